The E level scale picture can mislead. A level or maximum beyond the ends of the scale is drawn at the end exactly as if it belonged there, and the maximum is only the word MAX, with no figure and no precise position.

Please make the picture state where both values stand:
- show the maximum's value and mark its exact place on the scale;
- make it obvious when either value lies outside the scale, and on which side;
- centre both texts on their positions without running off the sides of the picture.

Positions of values within the scale must not move.

The scale picture answers one question for the reader of a certificate preview: where does this zone's E level stand compared with the maximum it may reach? The present drawing answers it well only for ordinary values. The level gets a solid triangle with its number above, and the reference gets the bare word MAX underneath. Both horizontal positions come from `getXCoordinate`, and that is where the information gets lost.

`getXCoordinate` clamps its argument between 0 and 140 and maps the result onto 67 to 637. Clamping is right in itself, because the marker has to land somewhere on the picture. But nothing after it remembers that clamping has happened. A level of 200 gets x 637, the same as a level of 140, and the same solid triangle is filled there. Only the number in the text differs, and a reader who trusts the pointer sees a level that sits on the last graduation.

The reference is worse off, because its text carries no number at all. A reference of 160 is drawn as MAX starting at 630, exactly as a reference of 140 would be. The same happens at the other end, where any negative value collapses onto 67. Even inside the scale the reader has to guess the maximum by looking up from a word that is several pixels wide, with nothing that says which pixel of it counts.

The text placement adds to the imprecision. The level text starts at the left end of the triangle's base, whatever its length, so a short text leans left of the summit and a long one leans right. The MAX text is shifted by a fixed 7 pixels, which is an estimate of half its width. That estimate stops working as soon as a number is put after the word, so centring by measured width is a condition for the rest and not a separate nicety.

I settle on one convention for both values. A text is the optional prefix, then E and the rounded value, and an arrow sign is added when the value lies off the scale: after the text on the high side, before it on the low side. `getLevelText` builds this for the level and for the reference, so the two cannot drift apart. The rounding is the one the level text already uses, `Math.round` on the double value.

For the level marker I also want a sign that works without reading the text. The triangle keeps its shape and place, but it is filled only when the level is on the scale and merely outlined when it is not. I consider turning the triangle sideways at the ends, but that needs a second geometry next to the first, and the arrow sign already gives the direction. A hollow pointer together with the sign is enough and leaves the path construction as it is.

For the reference I draw a narrow vertical line through the scale at its exact position. It starts at y 43, the height where the triangle's summit touches, and runs 22 pixels down to y 65, which should leave it clear of the 10 point capitals whose baseline is at 75. When the reference is off the scale I draw no line, because a line at the end would claim a position that the value does not have. The text with its sign remains.

One tempting addition is to colour the marker when the level exceeds the maximum. I leave it out. A comparison of two doubles in a drawing helper would be a second verdict next to the one the result engine probably gives, and it could disagree with it in borderline cases. The picture's job here is to show both values faithfully and let the reader compare them.

A level of 70 with a reference of 80 shows the ordinary case. The level maps to 352 and the reference to 393, under the present lines and the new ones alike. Today the text E70 starts at 337 and MAX starts at 386. Afterwards E70 is centred on 352 above a solid triangle, a 2 pixel line starts at x 392 and crosses the scale, and MAX E80 is centred on 393 below it.

Now take a level of 200 with a reference of 160. Today both land on 637, with a solid triangle, the text E200 and a bare MAX, so the picture suggests that the level exactly meets the maximum. Afterwards the triangle at 637 is hollow under the text E200 >, no line is drawn, and the lower text reads MAX E160 >. The two positions still coincide, but the picture now says that neither is to be read from the scale.

The bounds need care. 0 and 140 are themselves on the scale, so `isOnScale` includes both, and a level of exactly 140 keeps its solid marker. The test uses the raw value, not the rounded one: 140.3 reads E140 > with a hollow triangle, which is odd at first sight but true. In the same way a level of 80.4 against a maximum of 80 shows E80 twice, and only the positions, 394 and 393, tell them apart. I accept that, since the level is already shown rounded today.

Centred texts can now reach further sideways than before, especially MAX E160 > around x 637. `drawCenteredText` therefore limits the start so that the text ends within the image's width, and never starts left of 0. Near an edge the text is then no longer exactly centred, which is better than a cut digit. The longer lower text might come close to something printed on the background image, so that still has to be checked by eye with the real scale file.

The geometry numbers get names, because the ends of the scale are now needed both for mapping and for deciding whether a value is on it. I keep the arithmetic in `getXCoordinate` in its present order, multiplying before dividing. A value like 7 gives 95.5 before rounding, and computing a fraction first could fall just under the half and move the marker by a pixel. The table panel that wraps the result in an `ImageIcon` needs no change, since it still gets a `BufferedImage` from the same call.

A test should pin the positions first: 0, 7, 70, 140 and 200 give 67, 96, 352, 637 and 637. For the drawing itself, comparing whole pictures would depend on the installed fonts, so I would sample pixels instead. With a level of 140 a point inside the triangle, such as (637, 33), is black, while with a level of 200 it keeps the background's colour. With a reference of 80 the pixel at (392, 50) is black, and with 160 no line appears at 637. The texts are best checked by eye, at both ends of the scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the images and icon pairs for a certificate preview. The label image comes from a
  * class-label file with the rounded specific energy value drawn on it. A scale image gets a
- * triangle marker and an "E" value for the E level, plus a "MAX" mark at the reference value. Icon
+ * triangle marker and an "E" value for the E level, plus a line and a "MAX" value at the reference
+ * value; a value outside the scale is shown as such, with an arrow sign in its text. Icon
  * pairs of a title and a smiley cover the envelope, heating, hot water, ventilation and
  * renewables. All methods are static; they share the folder constants and the `records` lookup
  * table that the static initializer fills when the class loads. `getCustomEspecImage` picks a file
@@ -70,6 +71,23 @@
 	public static final String IMG_EPEIL_VL = "Epeil_Scale.png";
 
 	/**
+	 * Horizontal geometry of the E level scale image: level 0 stands at the left x position and
+	 * the highest level of the scale at the right one.
+	 */
+	private static final int SCALE_X_LEFT = 67;
+	private static final int SCALE_X_RIGHT = 637;
+	private static final int SCALE_LEVEL_MAX = 140;
+
+	/**
+	 * Vertical geometry of the E level scale image: the marker's summit touches the top, the
+	 * reference line runs down from there and the reference text stands below that line.
+	 */
+	private static final int SCALE_Y_TOP = 43;
+	private static final int REFERENCE_LINE_WIDTH = 2;
+	private static final int REFERENCE_LINE_HEIGHT = 22;
+	private static final int REFERENCE_TEXT_Y = 75;
+
+	/**
 	 * Method which allows to generate a dedicated image according to ESpec
 	 * Value return by result engine
 	 */
@@ -161,7 +179,7 @@
 		if (levelE != null) {
 			// The points define the position where to draw the small triangle
 			int xSummitTriangle = getXCoordinate(levelE);
-			int ySummitTriangle = 43; // y position of the summit triangle
+			int ySummitTriangle = SCALE_Y_TOP; // y position of the summit triangle
 
 			int heightTriangle = 15;
 			int halfBaseTriangle = 15;
@@ -169,11 +187,9 @@
 			Graphics2D g2d = img.createGraphics();
 			g2d.setColor(Color.black);
 			g2d.setFont(new Font("Helvetica", Font.BOLD, 15));
-			int Evalue = (int) Math.round(levelE.doubleValue());
-			String rounded = "E" + Evalue;
-			// The text starts at the left end of the base and sits 2 px above it, at y 43-15-2 =
-			// 26.
-			g2d.drawString(rounded, xSummitTriangle - halfBaseTriangle, ySummitTriangle - heightTriangle - 2);
+			// The text is centred on the summit and sits 2 px above the base, at y 43-15-2 = 26.
+			drawCenteredText(g2d, getLevelText("", levelE), xSummitTriangle, ySummitTriangle - heightTriangle - 2,
+					img.getWidth());
 
 			// Creation of triangle
 			GeneralPath triangle = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
@@ -184,7 +200,12 @@
 																									// base
 			triangle.closePath();
 
-			g2d.fill(triangle);
+			// A hollow marker tells that the level lies beyond the end of the scale it stands at.
+			if (isOnScale(levelE)) {
+				g2d.fill(triangle);
+			} else {
+				g2d.draw(triangle);
+			}
 			// Each drawing block disposes its own Graphics2D, so the two blocks do not share font
 			// or colour state.
 			g2d.dispose();
@@ -195,9 +216,15 @@
 			Graphics2D g2d = img.createGraphics();
 			g2d.setColor(Color.black);
 			g2d.setFont(new Font("Helvetica", Font.BOLD, 10));
-			// The MAX text is centred roughly on the reference position by shifting it 7 px left,
-			// at y 75 below the marker.
-			g2d.drawString("MAX", getXCoordinate(referenceValueForE) - 7, 75);
+			int xReference = getXCoordinate(referenceValueForE);
+			// The line crosses the scale at the exact reference position. A reference outside the
+			// scale has no position on it, so only its text is drawn.
+			if (isOnScale(referenceValueForE)) {
+				g2d.fillRect(xReference - REFERENCE_LINE_WIDTH / 2, SCALE_Y_TOP, REFERENCE_LINE_WIDTH,
+						REFERENCE_LINE_HEIGHT);
+			}
+			drawCenteredText(g2d, getLevelText("MAX ", referenceValueForE), xReference, REFERENCE_TEXT_Y,
+					img.getWidth());
 			g2d.dispose();
 		}
 
@@ -214,8 +241,47 @@
 
 		// Maps the clamped level linearly onto 67..637. For example, 70 gives 67 + 570*70/140 =
 		// 352; 200 clamps to 140 and gives 637; a negative level gives 67.
-		double x = Math.max(0, Math.min(level, 140));
-		return (int) Math.round(67 + (570 * x / 140));
+		double x = Math.max(0, Math.min(level, SCALE_LEVEL_MAX));
+		return (int) Math.round(SCALE_X_LEFT + ((SCALE_X_RIGHT - SCALE_X_LEFT) * x / SCALE_LEVEL_MAX));
+	}
+
+	/**
+	 * Tells whether the level has a place of its own on the scale; both ends belong to it. Any
+	 * other level is clamped to an end by getXCoordinate.
+	 */
+	private static boolean isOnScale(Double level) {
+		return level >= 0 && level <= SCALE_LEVEL_MAX;
+	}
+
+	/**
+	 * Builds the text of a level, for example "E80". A level outside the scale also gets an arrow
+	 * sign on the side where it lies: "E200 >" or "< E-5".
+	 * 
+	 * @param prefix:
+	 *            Text to write before the level, can be empty
+	 * @param level:
+	 *            The level, not clamped
+	 */
+	private static String getLevelText(String prefix, Double level) {
+		String text = prefix + "E" + (int) Math.round(level.doubleValue());
+
+		if (level > SCALE_LEVEL_MAX) {
+			return text + " >";
+		}
+		if (level < 0) {
+			return "< " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Draws a text centred on a x position with the current font. Near the sides of the image the
+	 * text is shifted so that it stays completely inside.
+	 */
+	private static void drawCenteredText(Graphics2D g2d, String text, int xCenter, int y, int imageWidth) {
+		int textWidth = g2d.getFontMetrics().stringWidth(text);
+		int x = Math.max(0, Math.min(xCenter - textWidth / 2, imageWidth - textWidth));
+		g2d.drawString(text, x, y);
 	}
 
 	/**
